Tapping a gift in the welcome gift list reloads every row's image, even though only two rows change: the one losing the selection and the one gaining it. With the default item animator, the whole list flickers while each image loads again. A tap that lands while a row is being removed or re-laid out clears the selection and reports -1 to the screen as if it were a real position. The list should redraw only the rows whose selection actually changes and ignore taps that have no position. Screens should also be able to move or clear the selection in code without that being reported back as a user choice.

Today the adapter keeps one public int, selectedPosition, and decides each row's image in onBindViewHolder by comparing the bound position with it. When a row is tapped, the click listener set up in the GiftViewHolder constructor writes getAdapterPosition() into selectedPosition, calls notifyDataSetChanged(), and passes the new value to the listener if one is set. The comment there gives the reason: every row has to be rebound so the previously selected row goes back to its plain image. That works, but it is a blunt way to reach that goal.

notifyDataSetChanged throws away everything RecyclerView knows about the rows. Each visible row goes through a full bind again, and each one calls ImageLoader.load again for its offer image and shows the placeholder_banner drawable until that image arrives. With three gifts, selection on 0 and a tap on row 2, all three rows reload, although row 1 looks exactly the same before and after. Only two rows ever need a new image: the old selection and the new one. I can name both at tap time, because the old one is the value of selectedPosition just before it is overwritten.

The second problem comes from getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its position is not yet known after a data change. The current code stores that value without checking it. A tap in that window sets selectedPosition to -1, so every row falls back to its plain image, and the listener receives onGiftSelected(-1). Both fragments implement that callback and probably treat the argument as an index into their gift list, so -1 is a bad value to hand them. The fix is to check for NO_POSITION before anything changes and simply return. The selection and the listener then stay as they were.

For the redraw I use notifyItemChanged with a payload instead of a plain notifyItemChanged. Without a payload, the default item animator treats the change as a full rebind with a crossfade, and that brings the flicker back on the two rows that matter. With a private marker object as the payload, RecyclerView calls the three-argument onBindViewHolder on the same holder, and I can swap only the image there. If the payloads list does not contain the marker, which is the normal bind path, the override passes the call to super. That in turn calls the existing two-argument onBindViewHolder, so a first bind and a notifyDataSetChanged behave as they do now.

There is a compile detail. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased signature with a raw List. Declaring the override with List<Object> would clash with that erasure instead of overriding it. So I declare the parameter as a raw List, matching how the class already uses the raw adapter type. List is already imported and NO_POSITION is a constant on RecyclerView, so no new import is needed.

The image choice now has two callers, the full bind and the payload bind, so I move it into a private helper that takes the holder, the item and the position. The comment about only one position being able to equal selectedPosition goes with it, since it is still true. The full bind keeps its enable or disable logic for the single-gift case and calls the helper for the image. That part is not changed.

I also add a public setSelectedPosition(int). It stores the new value and refreshes only the old and new rows through the same payload path. It does not call the listener. The public field has to stay, because the welcome fragments assign giftAdapter.selectedPosition directly, followed by notifyDataSetChanged, and one of them reads it back into its own selectedIndex. All of that keeps working unchanged. The setter is simply the cheaper option for a screen that wants to restore or change the selection itself, and a matching getter makes reading it symmetrical. The tap handler uses the same setter and then reports, so the redraw rule exists in one place.

The other way I considered was to keep notifyDataSetChanged and add only the NO_POSITION check. That fixes the bad report but leaves every image reloading on every tap. The problem is already set out in the comment in the click handler: the only reason for the full rebind is the previous row. Once the previous position is known, the full rebind has no purpose left.

Range matters for the two refreshes. The previous selection can be -1 when nothing was selected. It can also be past the end of the list, because a fragment may restore selectedPosition from saved state after the gift list has changed; the fragment reading SELECTED_GIFT from its saved state is that case. notifyItemChanged with a position outside the adapter is at best pointless, so the refresh helper only notifies when the position is at least 0 and below items.size(). Clearing the selection with setSelectedPosition(-1) therefore refreshes the old row and skips -1. If the old and new values are equal, the setter returns early, so tapping the row that is already selected no longer redraws anything.

That same tap still reports to the listener, as it does today, so a screen that reacts to each tap sees no difference. For the earlier example, the new code refreshes rows 0 and 2 with the payload, leaves row 1 untouched and reports 2. A tap on a holder whose getAdapterPosition() is -1 now leaves selectedPosition at 0, redraws nothing and does not call the listener, where today it clears the selection and reports -1.

The constructor stays as it is. It still assigns selectedIndex and calls the listener when that index is 0 or more, and the fragments rely on that when they pass 0. No rows are bound yet at that point, so nothing needs a refresh. The class header comment currently says a tap redraws all rows. That will be false, so I rewrite it to describe the two-row redraw, the ignored taps without a position, and the new setter next to the direct field assignment.

A test should pin down several things. Selecting row 2 with row 0 selected produces item-change notifications for 0 and 2 only, each carrying the payload. A bind with that payload loads the selected image for the selected row and the plain image for the other. A click whose adapter position is NO_POSITION changes neither selectedPosition nor the listener calls. setSelectedPosition never calls the listener, and with a previous value equal to items.size() it notifies only the new row. Re-tapping the selected row reports its index once without any change notification. A plain notifyDataSetChanged after assigning the field directly still draws the new selection, because that goes through the full bind.

Callers notice three things. Taps without a position are ignored instead of reported as -1. A tap redraws two rows instead of all of them. A non-reporting setter and getter are available. Everything else, including the public field and the constructor contract, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of gift offer images and tracks one selected row. The selected row is
  * drawn with its selected-state image and every other row with the plain offer image. A tap on a
- * row stores its position, redraws all rows and reports the position to the listener. The
+ * row stores its position, redraws the row that lost the selection and the tapped row, and reports
+ * the position to the listener. A tap on a row that has no adapter position is ignored. The
  * constructor also reports any starting selection of 0 or more. selectedPosition is public so the
- * owning screen can set it directly and then call notifyDataSetChanged to redraw.
+ * owning screen can set it directly and then call notifyDataSetChanged to redraw, or it can call
+ * setSelectedPosition to move the selection and redraw only the affected rows without a report.
  */
 package com.caltania.dh.application.adapters;
 
@@ -33,6 +35,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload passed with a row refresh when only the selected state of that row has changed, so
+     * the row swaps its image without a full rebind and without the change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnGiftSelectedListener {
         void onGiftSelected(int index);
     }
@@ -52,6 +60,35 @@
             listener.onGiftSelected(selectedIndex);
         }
 
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the row that loses the selection
+     * and the row that gains it. Pass -1 to clear the selection. The listener is not called; use
+     * this when the owning screen restores or changes the selection itself.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Asks for a selection-only redraw of one row. Positions outside the list, such as -1 or a
+     * restored position past the end, are skipped.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -74,19 +111,33 @@
 
         CodeMaintenance item = items.get(position);
 
+        bindGiftImage(holder, item, position);
+
+        //if only 1 gift, disable the row
+        if (items.size() > 1) {
+            holder.itemView.setEnabled(true);
+        } else {
+            holder.itemView.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection change only needs the image swapped; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindGiftImage((GiftViewHolder) viewHolder, items.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindGiftImage(GiftViewHolder holder, CodeMaintenance item, int position) {
         // Only one position can equal selectedPosition, so at most one row shows the selected
         // image at a time.
         if (selectedPosition == position) {
             ImageLoader.load(context, item.getSelectedOfferImage().getUrl(), holder.giftImage, R.drawable.placeholder_banner);
         } else {
             ImageLoader.load(context, item.getOfferImage().getUrl(), holder.giftImage, R.drawable.placeholder_banner);
-        }
-
-        //if only 1 gift, disable the row
-        if (items.size() > 1) {
-            holder.itemView.setEnabled(true);
-        } else {
-            holder.itemView.setEnabled(false);
         }
     }
 
@@ -105,12 +156,17 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    // Every row is rebound, not just the tapped one, so the row that was selected
-                    // before switches back to its plain image.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A row that is being removed or has not been laid out yet has no position;
+                    // a tap on it must not clear the selection or report -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the row that was selected before and the tapped row are redrawn, so the
+                    // old row switches back to its plain image without every row reloading.
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        listener.onGiftSelected(selectedPosition);
+                        listener.onGiftSelected(position);
                     }
                 }
             });
